The price block in the sold-plan list renders incorrectly in three ways. The condensed number font bundled in assets is loaded for every row but never appears, because both size branches replace it with the default bold face. Turning on the strike-through on the full-cost view also wipes the view's other paint flags, so that text loses anti-aliasing. A VIP plan with zero cost shows "免费" next to a struck-through "0竞球币" or "0金币", which makes no sense. Priced rows should use the bundled font, the struck text should render normally, and free plans should show no struck cost.

Today the price area of a row is driven by `getCost()`, `getIs_vip()` and `getCost_type()`. Before any branching, `convert` loads "BarlowCondensed-Medium.ttf" from assets and puts it on `tvCost`. It then sets the text: "免费" for cost 0, the discount cost for a VIP plan, and the plain cost otherwise. Both arms of the following `if` then call `tvCost.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))`. The asset font is therefore overwritten on every bind and never reaches the screen. The comment above the load already admits this. The code should do what the asset is plainly there for.

The fix for the font is to use it where it belongs, in the priced branch. The free label is short text and stays in the platform bold face at 16sp. Amounts at 30sp get the condensed face. I move the `createFromAsset` call into the `else` branch and make `setTypeface(costTypeface)` its last statement, so nothing after it replaces it. I keep a typeface call in both branches on purpose. The views are recycled, and a row that once showed a price and now shows "免费" must not keep the condensed face, or the other way round. One side effect is that free rows stop loading the font at all. That is a small saving but not the reason for the change.

I considered keeping the early load and simply deleting the bold call from the `else` arm. That would leave an unconditional `setTypeface` above the text that the free branch immediately undoes. It would also keep a comment that has to explain why the code fights itself. Loading inside the branch that uses the font reads straight through. I also considered holding the typeface in a field so it is loaded once per adapter. That is a separate concern from this bug, and the font was already loaded per bind, so I leave the lifetime as it is.

The second problem is `tvDisCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` replaces the whole flag set. A TextView's paint normally carries anti-aliasing and possibly other flags from the layout, and all of them are cleared, leaving the struck cost drawn jagged. Going through the paint directly also skips the view's own invalidation. The correct call is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView. It keeps the existing flags, adds the strike, and lets the view redraw. Because it ORs in one bit, repeating it on a recycled view is harmless. Since every row that shows this view wants the strike, I don't need to clear the bit for any case.

The third problem is visibility. `tvDisCost` is shown whenever `getIs_vip() == 1`, but `tvCost` shows "免费" whenever the cost is 0, and that check comes first in the ternary. A free VIP plan therefore shows the free label next to a struck-through zero amount. The struck full cost only means something next to a discounted price. I compute one boolean, `showFullCost`, which is true when the plan is VIP and the cost is not 0, and I drive the visibility from it. The text still comes from the same expression, `item.getCost()` plus "竞球币" for cost type 1 or "金币" otherwise, so non-free VIP rows look exactly as before apart from the font and anti-aliasing fixes.

Two examples show the difference. A non-VIP plan with cost 50 currently shows "50" at 30sp in default bold, with the full-cost view gone. Afterwards it shows "50" at 30sp in the condensed asset font, with the full-cost view still gone. A VIP plan with cost 0 and cost type 1 currently shows "免费" at 16sp bold next to a visible, struck, un-anti-aliased "0竞球币". Afterwards it shows only "免费" at 16sp bold, and `tvDisCost` is GONE.

The edge cases sit in recycling. A row bound first as a priced VIP plan and then as a free plan must end with the default bold face and a hidden full-cost view. Both are now set explicitly on every bind. Hiding `tvCostTitle` for cost 0 and the choice of text for `tvCost` stay untouched, so the free and non-VIP paths keep their labels. I don't touch the currency wording or the bean fields, since the server data they come from stays the same.

Beyond the code, the file header's description of the price display and the two inline comments change. The header should say that priced rows use the bundled condensed font and that the struck full cost appears only for VIP plans with a cost. The comment above the removed load goes. The strike-through comment should explain that the flag is added to the existing ones.

A test should pin down three things. First, binding a VIP item with cost 0 leaves `tvDisCost` GONE. Second, binding a VIP item with a non-zero cost leaves it VISIBLE, with both the strike-through and anti-alias bits set in `getPaintFlags()`. Third, binding a priced item after a free one, or a free item after a priced one, on the same holder gives the matching typeface and text size each time. That last case covers 30sp with the asset face and 16sp with default bold.

@@ -1,8 +1,10 @@
 /*
  * Binds each plan the user has sold to a row showing the match, play type, title, creation time,
  * return and VIP badges, event logo and price. The price display depends on two fields. A zero
- * cost shows a free label in a smaller bold font. A VIP plan shows the discount cost, with the
- * full cost struck through in a second view beside it.
+ * cost shows a free label in a smaller bold font. Any other cost shows the amount in the larger
+ * condensed font bundled in assets. A VIP plan with a cost shows the discount cost, with the full
+ * cost struck through in a second view beside it. A free plan shows no struck-through cost, even
+ * when it is a VIP plan.
  */
 package com.brivotra.adapter;
 
@@ -58,26 +60,31 @@
 
         new GlideUtil().loadSmallCircleImage(Utils.getApp(), item.getMatchevent_logo(), ivGameDec);
 
-        // The font is loaded from assets on every bind. Both branches below then set the default
-        // bold typeface, which replaces it.
-        Typeface typeFace1 = Typeface.createFromAsset(mContext.getResources().getAssets(), "BarlowCondensed-Medium.ttf");
-        tvCost.setTypeface(typeFace1);
         // Cost 0 gives the free label. Otherwise a VIP plan shows the discount cost and a non-VIP
         // plan shows the cost, so cost 50 on a non-VIP plan shows "50".
         tvCost.setText(item.getCost() == 0 ? "免费" : (item.getIs_vip() == 1 ? item.getDiscount_cost() : "" + item.getCost()));
         tvCostTitle.setVisibility(item.getCost() == 0 ? View.GONE : View.VISIBLE);
         if (item.getCost() == 0) {
+            // The free label is short text, so it uses the platform bold face at a smaller size.
             tvCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tvCost.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
+            // Amounts use the condensed font from assets. It is set last in this branch so that
+            // nothing replaces it, and both branches set a typeface so a recycled row never keeps
+            // the face of the row it showed before.
+            Typeface costTypeface = Typeface.createFromAsset(mContext.getResources().getAssets(), "BarlowCondensed-Medium.ttf");
             tvCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            tvCost.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvCost.setTypeface(costTypeface);
         }
 
-        tvDisCost.setVisibility(item.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
-        // Strike-through is set on every bind, but the view is visible only for VIP plans. It
-        // shows the full cost with a suffix chosen by cost type 1 versus any other type.
-        tvDisCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The struck-through full cost only makes sense beside a discounted price, so it is
+        // hidden for free plans even when they are VIP.
+        boolean showFullCost = item.getIs_vip() == 1 && item.getCost() != 0;
+        tvDisCost.setVisibility(showFullCost ? View.VISIBLE : View.GONE);
+        // Strike-through is added to the paint flags already on the view rather than replacing
+        // them, so anti-aliasing and the other flags from the layout stay. It shows the full cost
+        // with a suffix chosen by cost type 1 versus any other type.
+        tvDisCost.setPaintFlags(tvDisCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvDisCost.setText(item.getCost() + (item.getCost_type() == 1 ? "竞球币" : "金币"));
 
 
